The banner item binding is hard to follow and easy to break. The dirty bits 1, 2 and 4, the image mask 5 and the variable ids 2 and 124 appear as bare numbers in several places. Both setters repeat the same lock, notify and rebind sequence, and the banner image link is computed in one block and used in another under the same condition. I want the binding written so that each bit and id has one obvious meaning and each step appears once. What it binds, when it reloads the image and what callers observe must not change.

The binding tracks its pending work in a long called dirtyFlags. Bit 1 means the banner changed, bit 2 means the item click listener changed, and invalidateAll writes 4 to force everything to be reapplied. None of these bits has a name. The code just writes `dirtyFlags |= 1`, `dirtyFlags |= 2` and `dirtyFlags= 4`, and executeBindings tests `& 5` twice and `& 4` once. The mask 5 only makes sense once you know it is 1 | 4, and a comment has to explain that arithmetic. The same applies to the variable ids. setVariable compares against 2 and 124, and the setters pass the same literals to notifyPropertyChanged. A comment promises that these match, but nothing in the code enforces it.

The setters also duplicate logic. setBanner and setBannerData each assign their field, OR a bit into dirtyFlags inside `synchronized (this)`, call notifyPropertyChanged and then call requestRebind. Only the bit and the id differ. If a third variable is ever bound, that four-line ritual would be copied a third time, and a mistake such as wrong bit with right id would be hard to spot among the literals.

executeBindings has its own awkwardness. It declares `banner` and `bannerImageLink` as null up front. Right after taking the flags it reads `this.banner`, computes the link under `(dirtyFlags & 5) != 0`, then sets the click listener under `& 4`, and then tests `& 5` a second time to call BindingAdapters.loadImageUrl. The link is only used by that second block, so splitting it across two identical conditions with an unrelated step between them gains nothing. The reader has to check by hand that the two masks agree.

I will name the bits as private constants, DIRTY_BANNER, DIRTY_LISTENER and DIRTY_ALL, and build IMAGE_MASK as DIRTY_BANNER | DIRTY_ALL. The variable ids become ID_BANNER and ID_BANNER_DATA. setVariable and the setters then share the same names, which turns the "these ids match" comment from a promise into something the code shows. I keep the values 1, 2, 4, 2 and 124 exactly as they are. Other bindings and the mapper probably dispatch on these ids, and the class comment describes the bits by value, so that comment stays true.

The duplicated setter tail goes into one private helper, markDirty(flag, propertyId). It ORs the flag into dirtyFlags under the same lock, then calls notifyPropertyChanged and requestRebind in that order. Each setter still assigns its field first, outside the lock, exactly as now, and then calls the helper. The sequence of effects for a caller is unchanged: field write, locked OR, notification, rebind request.

I considered a more generic approach, such as a table from variable id to bit that setVariable could drive. The file only binds two variables, and setVariable has to cast to a different type for each, so a table would add indirection without removing any branch. Named constants plus one helper is the smallest change that removes both the magic numbers and the repeated block.

In executeBindings I keep the flag handling exactly as is. The copy and the clear still happen together inside `synchronized (this)`, and the comment explaining why stays. After that, the click-listener block runs first, under `DIRTY_ALL`. Then a single block under `IMAGE_MASK` reads `this.banner` into a local, derives the link with a conditional (null when the banner is null), and calls loadImageUrl with the same drawable argument as before. The old order of visible effects was setOnClickListener before loadImageUrl, and that order is preserved. The only thing that moves is the read of `this.banner` and the call to getImage_link. These now happen after setOnClickListener instead of before it, and only when the image mask matches. setOnClickListener does not touch the banner field, and getImage_link is a plain getter on the response entity, so I expect no observable difference. The up-front null declarations disappear with it.

hasPendingBindings gets a small cleanup in the same spirit. The `if (dirtyFlags != 0) return true;` inside the lock followed by `return false` outside it is just `return dirtyFlags != 0` inside the lock. The result is the same, and the read still happens under the object's monitor.

Two examples show the behaviour is unchanged. First, after construction and a first executeBindings pass, someone calls setBannerData with a listener and nothing else. The flags are 2. Today `2 & 5` is 0 and `2 & 4` is 0, so executeBindings applies nothing. In the new code `DIRTY_LISTENER & IMAGE_MASK` is `2 & 5 = 0` and `2 & DIRTY_ALL` is 0, so it again applies nothing, and a later click still reads the new listener through onClick. Second, invalidateAll runs and then setBanner, as one of the callers does in the other order. The flags become 4 | 1 = 5. Today that sets the click listener and then loads the banner's image link. In the new code `5 & DIRTY_ALL` is 4, so the listener is set, and `5 & IMAGE_MASK` is 5, so the image is loaded with the same link. A banner of null in that second case passes a null link both before and after.

The public surface stays put. dirtyFlags remains a public long with the same initial value -1 and the same comment. setBanner, setBannerData, invalidateAll, hasPendingBindings, setVariable and executeBindings keep their signatures. The constants and the helper are private. The existing caller sequences (setBanner then hasPendingBindings then invalidateAll, or setBanner then invalidateAll then hasPendingBindings) see the same flag values at every step, because the bits are numerically identical. I also need to reword the mask-5 comment, since it now refers to IMAGE_MASK and the named bits. I keep its explanation, which still holds.

A test should pin down the flag values after each public entry point. setBanner alone should leave 1 (or 5 on top of an invalidate), setBannerData should OR in 2, and invalidateAll should reset to exactly 4. setVariable should return true for 2 and 124 and false for anything else. With a fake image adapter, the test should check that executeBindings with flags 2 loads no image and sets no click listener, that flags 4 sets the listener and loads the image in that order, and that flags 1 loads the image without touching the click listener. It should also check that a setter called during executeBindings, after the flags are taken, leaves its bit set for the next pass.

@@ -23,6 +23,20 @@
 
 public final class AdBannerItemBinding  extends AdBannerBinding implements ClickListener.ClickHandler {
 
+    /** Dirty bit set when the banner changes. */
+    private static final long DIRTY_BANNER = 1;
+    /** Dirty bit set when the item click listener changes. */
+    private static final long DIRTY_LISTENER = 2;
+    /** Dirty bit written by invalidateAll; it forces every part to be reapplied. */
+    private static final long DIRTY_ALL = 4;
+    /** Bits that require the banner image to be reloaded. */
+    private static final long IMAGE_MASK = DIRTY_BANNER | DIRTY_ALL;
+
+    /** Variable id of the banner, also used for its property change notification. */
+    private static final int ID_BANNER = 2;
+    /** Variable id of the item click listener, also used for its property change notification. */
+    private static final int ID_BANNER_DATA = 124;
+
     public final ClickListener clickListener;
     /**
      * Starts with every bit set; the constructor's invalidateAll call then replaces it with 4
@@ -47,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags= 4;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -56,11 +70,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -69,9 +80,9 @@
 
         // These ids match the ones each setter passes to notifyPropertyChanged; any other id
         // returns false and leaves the binding untouched.
-        if (2 == variableId) {
+        if (ID_BANNER == variableId) {
             setBanner((AdBanner) variable);
-        } else if (124 == variableId) {
+        } else if (ID_BANNER_DATA == variableId) {
             setBannerData((ItemClickListener<AdBanner>) variable);
         } else {
             variableSet = false;
@@ -83,20 +94,24 @@
     @Override
     public final void setBanner(AdBanner banner) {
         this.banner = banner;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(DIRTY_BANNER, ID_BANNER);
     }
 
     @Override
     public final void setBannerData(ItemClickListener<AdBanner> bannerData) {
         this.bannerData = bannerData;
+        markDirty(DIRTY_LISTENER, ID_BANNER_DATA);
+    }
+
+    /**
+     * ORs the given bit into dirtyFlags under the object's lock, then announces the property
+     * change and requests a rebind, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -117,9 +132,6 @@
     public final void executeBindings() {
         long dirtyFlags;
 
-        AdBanner banner = null;
-        String bannerImageLink = null;
-
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
 
@@ -128,22 +140,17 @@
             this.dirtyFlags = 0;
         }
 
-        banner = this.banner;
-
-        // Mask 5 is the banner bit 1 plus the invalidate bit 4, so a listener-only change skips
-        // the image reload: flags 2 give 2 & 5 = 0, and the listener is read at click time anyway.
-        if ((dirtyFlags & 5) != 0) {
-            if (banner != null) {
-                bannerImageLink = banner.getImage_link();
-            }
-
-        }
-
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.bannerImage.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 5) != 0) {
+        // IMAGE_MASK is the banner bit plus the invalidate bit, so a listener-only change skips
+        // the image reload: DIRTY_LISTENER & IMAGE_MASK is 2 & 5 = 0, and the listener is read at
+        // click time anyway.
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            AdBanner banner = this.banner;
+            String bannerImageLink = banner != null ? banner.getImage_link() : null;
+
             BindingAdapters.loadImageUrl(this.bannerImage, bannerImageLink,
                     DrawableUtils.getDrawable(this.bannerImage.getContext(),
                             2131231735));
